In multi-dimensional keyframes, each tangent (o or i) can be written either as one shared point or as an object with separate x and y parts. The two forms do not combine. If one tangent is split per axis and the other is a single point, the keyframe quietly gets a linear interpolator, and the easing in the file is lost. A single point should apply to both axes when paired with a split tangent, so mixed keyframes ease as written. The o and i parsing is also nearly identical code written out four times and should be simplified.

In the multi-dimensional branch of parseKeyframe, the o and i keys each have two ways in. If the token is BEGIN_OBJECT, the code walks the x and y entries. Each entry is either a single number or an array, and the values fill four floats. From those floats it builds an x-axis tangent and a y-axis tangent: xOutTangent and yOutTangent for o, xInTangent and yInTangent for i. Any other token is read as a single point with JsonValueParsers.parsePoint using the scale passed in, and goes into outTangent or inTangent.

After the loop, the tangents are resolved in a fixed order. Hold comes first. Next, if outTangent and inTangent are both set, one shared bezier interpolator is built. Next, if all four split tangents are set, an x interpolator and a y interpolator are built. Every other case ends with xInterpolator and yInterpolator null and the interpolator still equal to linearInterpolator.

That last fallback is the gap. Take a keyframe whose o is an object and whose i is a plain point. The split out-tangents are set, but xInTangent and yInTangent stay null, and the shared outTangent is null. Neither bezier branch matches, so the keyframe falls to linear. The reverse case, a shared o with a split i, fails the same way.

Nothing in the data is wrong here. A single point is the natural way to say that both axes share the same in-tangent. The parser just only knows how to pair like with like. The fix is to treat a single point as a split tangent whose x and y halves are equal, but only when it meets a split partner.

Here is a concrete input: o = {x:[0.2,0.3], y:[0.1,0.4]}, with an i point that parsePoint turns into (0.6, 1.0) at a scale of 1. Today the split branch gives xOutTangent (0.2, 0.1) and yOutTangent (0.3, 0.4), and sets inTangent to (0.6, 1.0). The resolution finds no full pair, so the keyframe gets the shared linearInterpolator and the two-interpolator constructor is never used.

Under the new rules, the in point is copied into both axis slots. The x interpolator is built from (0.2, 0.1) to (0.6, 1.0), and the y interpolator from (0.3, 0.4) to (0.6, 1.0). The keyframe then goes through the two-interpolator constructor as a fully split keyframe would.

I keep the existing order of precedence. When both shared points are present, the single-interpolator branch still wins, even if a split object also appeared under a duplicate key. The new mixed handling sits only in what is now the final else, after hold and after the both-shared case. In that else, a pair counts as usable if its split form is present, or failing that its shared point. Both pairs must be usable.

When both tangents are split, the result matches what the four-variable check produced, because the split tangents of one key are always set together. When one tangent is missing entirely, there is still no pair and the keyframe stays linear, as today. A hold keyframe is untouched.

The shared point is copied into two fresh PointF objects rather than placed in both slots. createInterpolator clamps its arguments in place. Clamping twice would give the same numbers, but separate objects keep the x and y calls from touching each other. The copy uses the two-float PointF constructor, which the file already uses, so the code does not rely on any other constructor.

The shared point in a mixed keyframe keeps the scale it was parsed with. Today a non-object o or i in this branch is read with the scale passed in, unlike the simpler branch, which uses 1.0f. Changing that would alter output for keyframes that parse correctly today, which is outside this task. So I leave it and keep the comment that says so.

The second half of the work is structural. The o and i object loops are copies of each other, and inside each one the x and y cases repeat the same number-or-array logic. That is four copies of one rule. I move the rule into two private helpers. The first reads one x or y entry into a two-slot float array: slot 0 gets the first array element or the lone number, and slot 1 gets the second element, or slot 0 again if there is none. The second opens the object, sends x and y to the first helper, skips unknown keys with t(), closes the object, and returns a two-element PointF array.

The mapping has to stay exact. Today the x entry's first element feeds xOutX, which is the x coordinate of the x-axis tangent. Its second element feeds yOutX, the x coordinate of the y-axis tangent. The y entry feeds xOutY and yOutY in the same way. So the x-axis tangent is (xPart[0], yPart[0]) and the y-axis tangent is (xPart[1], yPart[1]). The worked example in the comment, where {x:[0.2,0.3], y:[0.1,0.4]} gives (0.2,0.1) and (0.3,0.4), must still hold. I keep that comment on the helper.

With the helpers in place, the four PointF locals become two arrays, each holding the x-axis tangent at index 0 and the y-axis tangent at index 1. The o and i cases shrink to a token check and one call each. The pointKeys comment refers to loops in the plural and now becomes singular. The header comment gains a sentence on mixed tangents. Nothing public changes name or signature. Both call sites pass through parseKeyframe as before, and the non-animated and simple animated branches are not touched.

A test should pin down several cases: the mixed example above in both directions, with correct x and y interpolator inputs; a fully split keyframe, unchanged from today; both shared, still a single bezier interpolator; one split tangent with the other absent, still linear; a hold keyframe with split tangents, still linear with the end value equal to the start value; and an x entry given as a lone number, still filling both axes.

@@ -3,6 +3,7 @@
  * keyframe. An animated one is an object whose keys give the time, start and end values, out and
  * in tangents, a hold flag, and optional to/ti points. With multiDimensional set, each tangent may
  * instead be an object with separate x and y parts, which yields separate x and y interpolators.
+ * When only one tangent is split that way, the other tangent's single point serves both axes.
  * createInterpolator turns a pair of tangents into a cubic path interpolator.
  */
 package parallel;
@@ -28,7 +29,7 @@
      */
     public static final JsonReader.a keyframeKeys = ((JsonReader.a) null).a("t", "s", "e", "o", "i", "h", "to", "ti");
     /**
-     * x is index 0 and y is index 1 in the split-tangent loops.
+     * x is index 0 and y is index 1 in the split-tangent loop.
      */
     public static final JsonReader.a pointKeys = ((JsonReader.a) null).a("x", "y");
 
@@ -62,6 +63,70 @@
         return interpolator;
     }
 
+    /**
+     * Reads a tangent given as an object with separate x and y entries. Each entry is either one
+     * number, used for both axes, or an array whose first element goes to the x-axis tangent and
+     * whose second element, or the first again, goes to the y-axis tangent. Example:
+     * {x:[0.2,0.3], y:[0.1,0.4]} gives the x-axis tangent (0.2,0.1) and the y-axis tangent
+     * (0.3,0.4); x:0.5 would put 0.5 into both. Index 0 of the result is the x-axis tangent and
+     * index 1 the y-axis tangent.
+     */
+    private static PointF[] parseAxisTangents(JsonReader jsonReader) throws IOException {
+        jsonReader.e();
+        float[] xPart = {0.0f, 0.0f};
+        float[] yPart = {0.0f, 0.0f};
+        while (jsonReader.k()) {
+            switch (jsonReader.r(pointKeys)) {
+                case 0:
+                    parseAxisComponent(jsonReader, xPart);
+                    break;
+                case 1:
+                    parseAxisComponent(jsonReader, yPart);
+                    break;
+                default:
+                    jsonReader.t();
+                    break;
+            }
+        }
+        jsonReader.h();
+        return new PointF[]{new PointF(xPart[0], yPart[0]), new PointF(xPart[1], yPart[1])};
+    }
+
+    /**
+     * Reads one x or y entry of a split tangent. Slot 0 receives the value for the x-axis tangent
+     * and slot 1 the value for the y-axis tangent.
+     */
+    private static void parseAxisComponent(JsonReader jsonReader, float[] component) throws IOException {
+        if (jsonReader.p() == JsonReader.Token.NUMBER) {
+            component[1] = (float) jsonReader.m();
+            component[0] = component[1];
+        } else {
+            jsonReader.a();
+            component[0] = (float) jsonReader.m();
+            if (jsonReader.p() == JsonReader.Token.NUMBER) {
+                component[1] = (float) jsonReader.m();
+            } else {
+                component[1] = component[0];
+            }
+            jsonReader.f();
+        }
+    }
+
+    /**
+     * Gives the per-axis tangents for one side of a keyframe: the split tangents when present,
+     * otherwise two copies of the shared point, or null when neither exists. Copies are made
+     * because createInterpolator clamps its arguments in place.
+     */
+    private static PointF[] axisTangents(PointF[] axisTangents, PointF sharedTangent) {
+        if (axisTangents != null) {
+            return axisTangents;
+        }
+        if (sharedTangent == null) {
+            return null;
+        }
+        return new PointF[]{new PointF(sharedTangent.x, sharedTangent.y), new PointF(sharedTangent.x, sharedTangent.y)};
+    }
+
     public static <T> Keyframe<T> parseKeyframe(JsonReader jsonReader, LottieComposition lottieComposition, float scale, ValueParser<T> valueParser, boolean animated, boolean multiDimensional) throws IOException {
         // The split-tangent branch runs only for animated, multi-dimensional keyframes; all other
         // animated keyframes go to the simpler branch below.
@@ -72,10 +137,9 @@
             Object endValue = null;
             PointF outTangent = null;
             PointF inTangent = null;
-            PointF xOutTangent = null;
-            PointF yOutTangent = null;
-            PointF xInTangent = null;
-            PointF yInTangent = null;
+            // Index 0 holds the x-axis tangent and index 1 the y-axis tangent.
+            PointF[] outAxisTangents = null;
+            PointF[] inAxisTangents = null;
             PointF startValuePoint = null;
             PointF endValuePoint = null;
             boolean hold = false;
@@ -93,124 +157,24 @@
                         endValue = valueParser.parse(jsonReader, scale);
                         break;
                     case 3:
-                        // An o value given as an object holds per-axis tangents. Each of its x and
-                        // y entries is either one number, used for both axes, or an array whose
-                        // first element goes to the x tangent and whose second element, or the
-                        // first again, goes to the y tangent.
+                        // An o value given as an object holds per-axis tangents, read by
+                        // parseAxisTangents. When o is not an object, it is one point parsed with
+                        // the scale passed in, shared by both axes.
                         if (jsonReader.p() == JsonReader.Token.BEGIN_OBJECT) {
-                            jsonReader.e();
-                            float xOutX = 0.0f;
-                            float xOutY = 0.0f;
-                            float yOutX = 0.0f;
-                            float yOutY = 0.0f;
-                            while (jsonReader.k()) {
-                                switch (jsonReader.r(pointKeys)) {
-                                    case 0:
-                                        // Example: o = {x:[0.2,0.3], y:[0.1,0.4]} gives
-                                        // xOutTangent (0.2,0.1) and yOutTangent (0.3,0.4); x:0.5
-                                        // would put 0.5 into both.
-                                        if (jsonReader.p() == JsonReader.Token.NUMBER) {
-                                            yOutX = (float) jsonReader.m();
-                                            xOutX = yOutX;
-                                            break;
-                                        } else {
-                                            jsonReader.a();
-                                            xOutX = (float) jsonReader.m();
-                                            if (jsonReader.p() == JsonReader.Token.NUMBER) {
-                                                yOutX = (float) jsonReader.m();
-                                            } else {
-                                                yOutX = xOutX;
-                                            }
-                                            jsonReader.f();
-                                            break;
-                                        }
-                                    case 1:
-                                        if (jsonReader.p() == JsonReader.Token.NUMBER) {
-                                            yOutY = (float) jsonReader.m();
-                                            xOutY = yOutY;
-                                            break;
-                                        } else {
-                                            jsonReader.a();
-                                            xOutY = (float) jsonReader.m();
-                                            if (jsonReader.p() == JsonReader.Token.NUMBER) {
-                                                yOutY = (float) jsonReader.m();
-                                            } else {
-                                                yOutY = xOutY;
-                                            }
-                                            jsonReader.f();
-                                            break;
-                                        }
-                                    default:
-                                        jsonReader.t();
-                                        break;
-                                }
-                            }
-                            xOutTangent = new PointF(xOutX, xOutY);
-                            yOutTangent = new PointF(yOutX, yOutY);
-                            jsonReader.h();
-                            break;
+                            outAxisTangents = parseAxisTangents(jsonReader);
                         } else {
-                            // When o is not an object, it is one point parsed with the scale
-                            // passed in, and the two axes share an interpolator.
                             outTangent = JsonValueParsers.parsePoint(jsonReader, scale);
-                            break;
                         }
+                        break;
                     case 4:
                         // The i tangent follows the same object or point rules as o, filling the x
                         // and y in-tangents.
                         if (jsonReader.p() == JsonReader.Token.BEGIN_OBJECT) {
-                            jsonReader.e();
-                            float xInX = 0.0f;
-                            float xInY = 0.0f;
-                            float yInX = 0.0f;
-                            float yInY = 0.0f;
-                            while (jsonReader.k()) {
-                                switch (jsonReader.r(pointKeys)) {
-                                    case 0:
-                                        if (jsonReader.p() == JsonReader.Token.NUMBER) {
-                                            yInX = (float) jsonReader.m();
-                                            xInX = yInX;
-                                            break;
-                                        } else {
-                                            jsonReader.a();
-                                            xInX = (float) jsonReader.m();
-                                            if (jsonReader.p() == JsonReader.Token.NUMBER) {
-                                                yInX = (float) jsonReader.m();
-                                            } else {
-                                                yInX = xInX;
-                                            }
-                                            jsonReader.f();
-                                            break;
-                                        }
-                                    case 1:
-                                        if (jsonReader.p() == JsonReader.Token.NUMBER) {
-                                            yInY = (float) jsonReader.m();
-                                            xInY = yInY;
-                                            break;
-                                        } else {
-                                            jsonReader.a();
-                                            xInY = (float) jsonReader.m();
-                                            if (jsonReader.p() == JsonReader.Token.NUMBER) {
-                                                yInY = (float) jsonReader.m();
-                                            } else {
-                                                yInY = xInY;
-                                            }
-                                            jsonReader.f();
-                                            break;
-                                        }
-                                    default:
-                                        jsonReader.t();
-                                        break;
-                                }
-                            }
-                            xInTangent = new PointF(xInX, xInY);
-                            yInTangent = new PointF(yInX, yInY);
-                            jsonReader.h();
-                            break;
+                            inAxisTangents = parseAxisTangents(jsonReader);
                         } else {
                             inTangent = JsonValueParsers.parsePoint(jsonReader, scale);
-                            break;
                         }
+                        break;
                     case 5:
                         // The hold flag is set only when the value read equals 1; any other number
                         // leaves it false.
@@ -241,13 +205,20 @@
                 interpolator = createInterpolator(outTangent, inTangent);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xOutTangent != null && yOutTangent != null && xInTangent != null && yInTangent != null) {
-                xInterpolator = createInterpolator(xOutTangent, xInTangent);
-                yInterpolator = createInterpolator(yOutTangent, yInTangent);
-                interpolator = null;
             } else {
-                xInterpolator = null;
-                yInterpolator = null;
+                // A tangent given as one point serves both axes when the other tangent is split,
+                // so mixed forms still give per-axis interpolators instead of a linear one. With a
+                // tangent missing entirely, the keyframe stays linear.
+                PointF[] outPair = axisTangents(outAxisTangents, outTangent);
+                PointF[] inPair = axisTangents(inAxisTangents, inTangent);
+                if (outPair != null && inPair != null) {
+                    xInterpolator = createInterpolator(outPair[0], inPair[0]);
+                    yInterpolator = createInterpolator(outPair[1], inPair[1]);
+                    interpolator = null;
+                } else {
+                    xInterpolator = null;
+                    yInterpolator = null;
+                }
             }
             // The two-interpolator constructor is used only when both axis interpolators exist;
             // otherwise the single interpolator is used, linear or bezier.
